Once a score button is tapped there is no way to take the points back. A single mis-tap, such as the three-point button instead of the two-point one, or points given to the wrong team, can only be fixed by restarting, and restarting also wipes both team names and the result text. Scorekeepers need a quick way to take back a team's most recent scoring tap, one step at a time, without losing anything else. The screen should say so when a team has nothing left to take back. Restarting a match should also clear anything that could still be taken back.

Today every scoring case in onClick changes one counter directly: leftScore++, leftScore += 2, leftScore += 3, and the same three for rightScore. Each case then calls refreshScores to write both totals out. The counters only ever grow. The one branch that lowers them is start_btn, and it sets both to 0 while also blanking dui_one_et, dui_two_et and resultText. A wrong tap therefore costs the scorer the whole match state.

Take an example. The left team is given a three-point tap and then a two-point tap that should have gone to the right team. leftScore is 5 and one_score_tv shows "5". The only fix today is restart, which gives 0 and 0, empty team names and an empty resultText. Then the real score has to be rebuilt tap by tap.

To undo a tap I need to know what that tap added, because the three button sizes differ and the current total does not say which one was pressed. So I keep one history per team: an ArrayDeque<Integer> of the amounts, newest first. Undo pops the top entry and subtracts exactly that amount. That always returns the counter to a value it really had. Subtracting a fixed 1 would not do this after a two- or three-point tap.

I also considered a single shared history across both teams. The trouble is the gesture. Undo needs a trigger, and the layout gives me no spare button, while adding one would mean new layout ids elsewhere. The score text views one_score_tv and two_score_tv are already bound fields. initView already uses bound views, as titleTv.setText shows, so I can attach long-click listeners there. With the trigger sitting on a team's own total, the natural meaning is "take back this team's last tap". Per-team histories match that directly. A shared history would force a long press on the left total to sometimes change the right score, which would be confusing.

To keep the six scoring cases from each repeating the push-and-refresh steps, I route them through one private helper, addPoints(left, points). It adds to the right counter, pushes the amount onto that team's history, and calls refreshScores. The matching undoLastPoints(left) picks the history, pops, subtracts and refreshes. Both helpers are private. That leaves the public fields and the public onClick and refreshScores that other code relies on unchanged. The binding classes and tests reach leftScore, rightScore, the text views and resultText, and none of those change shape. The comment above the three-point case still holds as written: a tap still changes one counter and redraws both totals, so leftScore 5 becomes 8 and one_score_tv shows "8".

Under the new code the example plays out like this. After the three and the two, leftHistory holds 2 on top of 3. A long press on one_score_tv pops 2, leftScore drops to 3, and the view shows "3". A second long press pops 3 and shows "0". A third finds the history empty, so the score stays as it is and a short Toast says the first team has nothing to take back. The second team gets its own message. The team names and resultText are never touched by undo.

Restart needs one addition. After start_btn zeroes the counters, any leftover history would let a later long press subtract from the fresh 0 and produce a negative score. So both histories are cleared next to leftScore = 0 and rightScore = 0, before the final refreshScores. The existing comment about refreshScores running last stays true, because the clears come before it.

There are a few edge cases. The long-click listeners return true, so the press is consumed and does not also fire a plain click on the text view. The text views had no click handling anyway. Undo follows taps, not arbitrary field writes. If some code assigns leftScore directly, say a test, the history knows nothing about it, and undo subtracts only what taps added. That is the limit of this reading: the score can still go below what the direct assignment set, because undo subtracts earlier taps. Saving is not affected. The dialog flow and the resultText assignment in onConfirm stay exactly as they are. Undo after saving simply changes the live score.

Nothing else that callers observe changes. The six button ids still produce the same totals and the same text in one_score_tv and two_score_tv, so a run of taps that today ends at "9" still ends at "9". Restart still yields "0", empty names and an empty resultText.

A test should pin down several things. Tapping left_fen_sninga and then left_fen_two, followed by one long press on one_score_tv, leaves "3". Undo on the right total leaves the left score alone. An undo with nothing to take back leaves the score unchanged. After start_btn, a long press keeps both totals at "0" rather than going negative. It should also confirm that undo leaves dui_one_et, dui_two_et and resultText untouched.

@@ -15,6 +15,9 @@
 import com.example.jifenproject.base.BaseCompatActivity;
 import com.example.jifenproject.dialog.MyDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JifenActivity extends BaseCompatActivity {
 
     public TextView titleTv, save_tv, one_score_tv, two_score_tv;
@@ -25,6 +28,13 @@
      * iconId falls back to -1 when the intent has no "iconId" extra, and both scores start at 0.
      */
     public int iconId, leftScore, rightScore;
+
+    /**
+     * Points added by each scoring tap, newest first, so a long press on a team's total can take
+     * back that team's last tap. Restart empties both.
+     */
+    private final Deque<Integer> leftHistory = new ArrayDeque<>();
+    private final Deque<Integer> rightHistory = new ArrayDeque<>();
 
 
     @Override
@@ -39,6 +49,22 @@
         iconId = getIntent().getIntExtra("iconId", -1);
         // With no "title" extra, getStringExtra returns null and the label reads "null比赛".
         titleTv.setText(titleText + "比赛");
+
+        // A long press on a team's total takes back that team's most recent scoring tap.
+        one_score_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastPoints(true);
+                return true;
+            }
+        });
+        two_score_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastPoints(false);
+                return true;
+            }
+        });
 
 
     }
@@ -75,30 +101,24 @@
                 dialog.show();
                 break;
             case R.id.left_fen_one:
-                leftScore++;
-                refreshScores();
+                addPoints(true, 1);
                 break;
             case R.id.left_fen_two:
-                leftScore += 2;
-                refreshScores();
+                addPoints(true, 2);
                 break;
             // Each tap changes only one counter and then redraws both totals, e.g. leftScore 5
             // becomes 8 and one_score_tv shows "8".
             case R.id.left_fen_sninga:
-                leftScore += 3;
-                refreshScores();
+                addPoints(true, 3);
                 break;
             case R.id.right_fen_one:
-                rightScore++;
-                refreshScores();
+                addPoints(false, 1);
                 break;
             case R.id.right_fen_two:
-                rightScore += 2;
-                refreshScores();
+                addPoints(false, 2);
                 break;
             case R.id.right_fen_sninga:
-                rightScore += 3;
-                refreshScores();
+                addPoints(false, 3);
                 break;
             // Zeroing the counters alone would leave the old numbers on screen, so refreshScores
             // runs last to show 0 and 0.
@@ -107,10 +127,44 @@
                 dui_two_et.setText("");
                 leftScore = 0;
                 rightScore = 0;
+                leftHistory.clear();
+                rightHistory.clear();
                 resultText = "";
                 refreshScores();
                 break;
         }
+    }
+
+    /**
+     * Adds points to one team, remembers the amount so it can be taken back, and redraws both totals.
+     */
+    private void addPoints(boolean left, int points) {
+        if (left) {
+            leftScore += points;
+            leftHistory.push(points);
+        } else {
+            rightScore += points;
+            rightHistory.push(points);
+        }
+        refreshScores();
+    }
+
+    /**
+     * Takes back one team's most recent scoring tap; with nothing to take back it only says so.
+     */
+    private void undoLastPoints(boolean left) {
+        Deque<Integer> history = left ? leftHistory : rightHistory;
+        if (history.isEmpty()) {
+            Toast.makeText(this, left ? "一队暂无可撤销的得分" : "二队暂无可撤销的得分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int points = history.pop();
+        if (left) {
+            leftScore -= points;
+        } else {
+            rightScore -= points;
+        }
+        refreshScores();
     }
 
 
